A news row with an image beside the title always reserves the image slot. When an item has no cover images, the row shows the generic default picture, and a video item still shows its play icon over that placeholder. Some list layouts would rather drop the slot entirely for such items, so the title can use the space. I want this to be an opt-in per provider. The existing two-argument construction must keep today's behaviour. Hiding must be safe when row views are reused, so a late image load never brings back a cover that was hidden.

Today the full bind looks up iv_smallImgleft_icon and always loads something into it through Glide. The model is the first entry of getCoverImages() when the list has entries, and null otherwise. With null, Glide falls back to the placeholder and error image news_list_right_img_default. There is no path where the image view changes visibility. An item without covers therefore always gets a visible slot holding a generic picture. The only difference between list view style 3 and the rest is whether GlideRoundTransform(4) is applied.

The play icons come right after the cover and ignore it completely. For type "sp" they depend on videoStyle alone: 0 keeps iv_play_style0, 1 keeps iv_play, and any other value keeps both. A video item with no cover ends up with a play button sitting on the default image. That is the awkward part. The icon suggests a thumbnail that does not exist.

The adapter builds three instances of this provider, one for each of the small-left-image layouts, and passes the layout id and itemStyle to each. Adding a parameter outright would break those three calls. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. Every existing caller still gets exactly the bind it gets now. A layout that wants the collapsing behaviour can opt in by passing true. The flag is a final field, like layoutId and listStyle. A provider is built once for a layout and is not reconfigured, so there is no reason to make it mutable.

I considered tying this to GlobalConfig.getListViewStyle(), as the rounding already is. That would make the choice global and hard-wire it to style 3. Whether an empty slot looks wrong depends on the layout, though, and the layout is the one thing each provider instance is built for. A per-provider option fits better than yet another global style check.

"No cover" here means getCoverImages().size() == 0. That is the same test the current load expression uses to decide between the first entry and null, so both branches agree on what empty is. I do not add a null check on the list. The existing code already calls size() on it unguarded, and changing that is not part of this feature. I also do not try to treat a blank first entry as empty. The element type is not something I want to assume beyond how it is passed to load today.

I move the cover handling into its own private method that returns whether the cover view ends up shown. The play icon visibility moves into a second method that takes that result. The main bind then reads as two calls. The play logic needs to know the outcome of the cover step, and passing a boolean is clearer than re-deriving the condition from the flag and the list size in a second place. The debug print of the cover list size moves along unchanged, since removing it is not what this change is about.

Reuse is the real hazard. Because holders are recycled, every visibility has to be set on both branches, as the file's header comment already insists. The cover method sets GONE when it hides and VISIBLE on every other path. A row that was hidden for an empty item shows its image again when rebound to an item with covers. Visibility alone is not enough, though. A load started for the previous item bound to the same view may still be in flight. If it completes after the view has been hidden, Glide would set a bitmap on a GONE view, and the wrong picture would flash in the moment that view becomes visible again. So before hiding, the method clears the view through the request manager. With the Glide 4 API this project probably uses, that cancels the pending request and releases the resource. After that the view is set to GONE.

The play icons now count as shown only when the cover is shown and the type is "sp". I form showPlay = hasCover && type equals "sp" and keep the existing videoStyle comparisons against it. With hasCover true, the expressions reduce exactly to today's. videoStyle is still read on every bind, as before. When the option is off, the cover method returns true even for an empty list, because the default image is still visible. So the icons behave exactly as they do today on that path.

Take an item of type "sp" with an empty cover list, and videoStyle 1. With a provider built through the two-argument constructor, nothing changes. The image view is visible with news_list_right_img_default. iv_play gets setGone(!true || false), which is false, so it is visible. iv_play_style0 gets setGone(!true || true), which is true, so it is gone. With the option on, the same item hides the image view, hasCover is false, showPlay is false, and both icons get setGone(true).

A second example: an item of type "ad" with one cover, and the option on. The cover path is taken and the view is made visible. The first cover is loaded with or without rounding depending on style 3, and the method returns true. The play icons are both gone because the type is not "sp", which is exactly what happens now.

The payload bind does not touch the cover or the play icons. It only handles PAYLOAD_TITLE_COLOR and PAYLOAD_SPEAK_STATE, so a partial refresh leaves whatever visibility the last full bind set, and that visibility is still correct. Nothing there needs to change. The corner label, tab, title color and speech indicator are also independent of the cover and stay as they are.

One thing still has to be checked per layout before turning the option on. If iv_smallImgleft_icon sits inside its own wrapper together with the play icons, collapsing only the image view might leave the wrapper's space behind. Whether the title then expands depends on how each of the three layouts constrains it. That is a layout concern for whoever opts in. The default stays off, so none of the three current layouts is affected.

A test should pin down four things. With the default constructor, an empty-cover "sp" item still shows the image view and the play icon chosen by videoStyle. With the option on, the same item hides the image view and both play icons. A holder first bound to an empty item and then to an item with covers shows the image view again, with the play icons following videoStyle. With the option on, an item that has covers binds identically to the default provider. I also update the class header comment to mention the opt-in, and move the comments that described the cover and play rules onto the new methods so they stay accurate.

@@ -3,7 +3,8 @@
  * style settings. A full bind sets the background, title and its read color, time, source, cover,
  * play icons, tab, corner label and speech indicator. A bind carrying Integer payloads instead
  * touches only the title color or the speech views. Every visibility is set explicitly on both
- * branches, because holders are reused across items.
+ * branches, because holders are reused across items. A provider may opt in to collapsing the
+ * cover, and the play icons that belong to it, for items that have no cover images.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -37,9 +38,25 @@
      * background as the layout defines it.
      */
     private final int listStyle;
+    /**
+     * When true, an item with no cover images hides iv_smallImgleft_icon instead of showing
+     * news_list_right_img_default, and both play icons are hidden with it. When false, the
+     * default image is shown and the play icons follow videoStyle alone.
+     */
+    private final boolean hideEmptyCover;
+
     public SmallLeftImgItemProvider(int layoutId, int listStyle) {
+        this(layoutId, listStyle, false);
+    }
+
+    /**
+     * @param hideEmptyCover whether a row without cover images collapses its image view instead
+     *                       of showing the default image
+     */
+    public SmallLeftImgItemProvider(int layoutId, int listStyle, boolean hideEmptyCover) {
         this.layoutId = layoutId;
         this.listStyle = listStyle;
+        this.hideEmptyCover = hideEmptyCover;
     }
 
     @Override
@@ -89,32 +106,8 @@
         // An empty source hides the view rather than showing blank text.
         helper.setText(R.id.tv_source, item.getSource())
                 .setGone(R.id.tv_source,StringUtil.isEmpty(item.getSource()));
-        ImageView imageView = helper.getView(R.id.iv_smallImgleft_icon);
-
-
-        System.out.println("newsListEntitysize"+item.getCoverImages().size());
-        // Style 3 skips the rounding transform. An empty cover list passes null to Glide, which
-        // then shows news_list_right_img_default.
-        if (GlobalConfig.getListViewStyle() == 3) {
-            Glide.with(context)
-                    .load(item.getCoverImages().size() > 0 ? item.getCoverImages().get(0) : null)
-                    .placeholder(R.mipmap.news_list_right_img_default)
-                    .error(R.mipmap.news_list_right_img_default)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(item.getCoverImages().size() > 0 ? item.getCoverImages().get(0) : null)
-                    .placeholder(R.mipmap.news_list_right_img_default)
-                    .error(R.mipmap.news_list_right_img_default)
-                    .transform(new GlideRoundTransform(4))
-                    .into(imageView);
-
-        }
-        int videoStyle = GlobalConfig.getAppStyle().getValue().getVideoStyle();
-        // For type "sp", videoStyle 0 keeps only iv_play_style0 visible, 1 keeps only iv_play, and
-        // other values keep both. Non-"sp" items hide both.
-        helper.setGone(R.id.iv_play, !item.getNewsType().equals("sp") || videoStyle == 0)
-                .setGone(R.id.iv_play_style0, !item.getNewsType().equals("sp") || videoStyle == 1);
+        boolean hasCover = bindCover(helper, item);
+        bindPlayIcons(helper, item, hasCover);
         // An invalid skin string makes parseColor throw IllegalArgumentException.
         int mainColor = Color.parseColor(GlobalConfig.getAppStyle().getValue().getSkin());
         TextView tv_tab = helper.getView(R.id.tv_tab);
@@ -157,6 +150,52 @@
                     .setGone(R.id.speak_anim,true);
         }
 
+    }
+
+    /**
+     * Binds iv_smallImgleft_icon and returns whether it is shown. Style 3 skips the rounding
+     * transform. An empty cover list passes null to Glide, which then shows
+     * news_list_right_img_default, unless hideEmptyCover is set: then the view is gone instead.
+     */
+    private boolean bindCover(BaseViewHolder helper, NewsListEntity item) {
+        ImageView imageView = helper.getView(R.id.iv_smallImgleft_icon);
+        System.out.println("newsListEntitysize"+item.getCoverImages().size());
+        if (hideEmptyCover && item.getCoverImages().size() == 0) {
+            // Cancels a load started for the previous item on this reused view, so its image
+            // cannot land on the hidden view and show up when it becomes visible again.
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (GlobalConfig.getListViewStyle() == 3) {
+            Glide.with(context)
+                    .load(item.getCoverImages().size() > 0 ? item.getCoverImages().get(0) : null)
+                    .placeholder(R.mipmap.news_list_right_img_default)
+                    .error(R.mipmap.news_list_right_img_default)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(item.getCoverImages().size() > 0 ? item.getCoverImages().get(0) : null)
+                    .placeholder(R.mipmap.news_list_right_img_default)
+                    .error(R.mipmap.news_list_right_img_default)
+                    .transform(new GlideRoundTransform(4))
+                    .into(imageView);
+
+        }
+        return true;
+    }
+
+    /**
+     * For type "sp" with a shown cover, videoStyle 0 keeps only iv_play_style0 visible, 1 keeps
+     * only iv_play, and other values keep both. Non-"sp" items, and items whose cover is hidden,
+     * hide both.
+     */
+    private void bindPlayIcons(BaseViewHolder helper, NewsListEntity item, boolean hasCover) {
+        boolean showPlay = hasCover && item.getNewsType().equals("sp");
+        int videoStyle = GlobalConfig.getAppStyle().getValue().getVideoStyle();
+        helper.setGone(R.id.iv_play, !showPlay || videoStyle == 0)
+                .setGone(R.id.iv_play_style0, !showPlay || videoStyle == 1);
     }
 
     @Override
